Tapping submit twice while an MFA email code is still being sent launches a second send with exactly the same details. The user can then get two codes for one login attempt and not know which one counts.

While a send is running and the loading state is still on, submitting the same details again should do nothing. If the email, password or the account's web address has changed, the new submission must go out as it does today. Once the send has ended, or loading has been switched off, submitting the same details must work again.

Today `invoke()` has no idea that it has run before. Once the email and password pass their null checks, it sets `loadingFlow` to true and launches an `AuthenticateAppMfaSendEmailCodeJob` in the view model's scope. It drops whatever `launch` returns, so nothing in the action can tell a first tap from a second one made half a second later. Setting the flow to true when it is already true changes nothing, but the launch next to it happens every time.

The screen builds this action from a controller and three states and keeps it as `submit`, so it is what a button press ends up calling. A loading indicator probably discourages a second press, but nothing in this method relies on that or enforces it. Since each launch stands for a request to send an email, a duplicate is more than wasted work: a second code probably reaches the inbox, and the first may stop being valid.

The cheapest fix would be to return early whenever `loadingFlow` is already true. I don't want that on its own. The flag belongs to the view model, and other work there probably raises it too, so a send could be swallowed because of something unrelated. It would also swallow a corrected submission: someone who spots a typo in the email and taps again would get no reaction, while the code goes to the wrong address. The flag can't say what is being sent, only that something is going on.

Cancelling the earlier job and starting over is the other obvious route. That is worse for an email, because the request may already have reached the server when the cancellation lands, so two codes could still go out. The cancelled job might also lower the loading flag during cleanup while its replacement is still running. Leaving the running job alone and ignoring the repeat avoids both problems.

So I keep the `Job` that `launch` returns, together with the three values the job was given: email, password and base URL. A call is ignored only when that job is active, the loading flow is still true and all three values are equal. I compare the resolved base URL and not the `Account` object, because the URL is what reaches the job; two account objects that lead to the same URL ask for the same send. The check sits after the null checks, so a null email or password still throws as before, and it sits before the flow is touched, so an ignored call leaves loading alone.

Take "ana@example.com" with password "pw1" and an account whose config has no base URL, so the URL is the empty string. Two quick taps launch two jobs with identical arguments today. With the new check, the second tap finds an active job holding "ana@example.com", "pw1" and "", sees loading still true, and returns `Unit.INSTANCE` without launching. If the password has become "pw2" by the second tap, the comparison fails and a second job starts, just as it does now.

Requiring the loading flag as well as an active job covers a job that lowers the flag and then lingers over some last work. At that point the screen looks ready again, so a tap should count. The opposite case is covered too: if the job ends and the flag stays up for some reason, the job is no longer active and the next tap goes through. Neither condition can lock the user out by itself. Only the most recent send is remembered, so submitting A, then B, then A again still launches three times; I accept that, since the details really did change each time.

The remembered values include a password, so they shouldn't outlive the send. A completion handler clears them, but only if they still belong to the job that finished, because an older job may end after a newer one has been recorded. The view model scope may run a job straight away and finish it before `launch` returns. For that reason I record the send first and register the handler second: on a finished job the handler fires immediately and clears the record. Handlers may run on another thread, so the field is volatile and the check reads it once into a local.

The memory lives in the action instance, so a screen that builds a fresh action on every recomposition would lose it; the screen probably remembers the instance, but that has to be checked. Tests should pin down that two identical calls during a suspended send launch once, that changing any one of the three values launches again, that an identical call launches again after the job ends or after loading goes false, and that an ignored call leaves the loading flow as it was. The constructor and the return value stay the same, and the header comment needs a sentence on ignored repeats.

@@ -3,7 +3,8 @@
  * from three Compose states and works out the web base URL from the account's app config. It then
  * sets the view model's loading flow to true and launches AuthenticateAppMfaSendEmailCodeJob in
  * the view model's coroutine scope. The method returns as soon as the job is launched, without
- * waiting for it.
+ * waiting for it. A call that repeats the details of a send that is still running, while loading is
+ * still true, is ignored: it neither touches the loading flow nor launches another job.
  */
 package app.auth3;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +36,10 @@
     public final MutableState emailState;
     public final MutableState passwordState;
     public final MutableState accountState;
+    // The most recent send, or null when it has finished. Completion handlers may run on another
+    // thread, hence volatile.
+    private volatile PendingSend pendingSend;
+
     public LoginAction
             (
             final MfaViewModel owner,
@@ -74,14 +80,66 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
 
+        if (isAlreadySending(email, password, baseUrl))
+        {
+            return Unit.INSTANCE;
+        }
+
         Boolean state = true;
         MutableStateFlow flow = viewModel.loadingFlow;
         flow.getClass();
         flow.setValue(state);
         String siteUrl = baseUrl;
         // This method only ever sets loading to true and never resets it itself.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthenticateAppMfaSendEmailCodeJob(viewModel, email, password, baseUrl, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthenticateAppMfaSendEmailCodeJob(viewModel, email, password, baseUrl, null));
+        rememberUntilFinished(new PendingSend(email, password, siteUrl, job));
 
         return Unit.INSTANCE;
     }
+
+    // True only while the last job is active, loading is still shown and the details are the same.
+    // Changed details always count as a new send.
+    private boolean isAlreadySending(String email, String password, String baseUrl)
+    {
+        PendingSend send = pendingSend;
+        return send != null
+                && send.job.isActive()
+                && Boolean.TRUE.equals(owner.loadingFlow.getValue())
+                && send.email.equals(email)
+                && send.password.equals(password)
+                && send.baseUrl.equals(baseUrl);
+    }
+
+    private void rememberUntilFinished(final PendingSend send)
+    {
+        // Stored before the handler is registered: the handler runs at once if the job is already
+        // finished, and must then find the send to clear it.
+        pendingSend = send;
+        send.job.invokeOnCompletion(cause ->
+        {
+            // An older job may finish after a newer send was stored; that one has to stay.
+            if (pendingSend == send)
+            {
+                pendingSend = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // A launched job together with the details it was given.
+    private static final class PendingSend
+    {
+        final String email;
+        final String password;
+        final String baseUrl;
+        final Job job;
+
+        PendingSend(final String email, final String password, final String baseUrl, final Job job)
+        {
+            this.email = email;
+            this.password = password;
+            this.baseUrl = baseUrl;
+            this.job = job;
+        }
+    }
 }
